When a room's banner list gets shorter, RoomBannerGroupView goes on showing the old carousels in the slots that no longer have a group, so users can see and tap outdated banners. Callers should be able to ask, through setBannerGroups or noReturnIntentParam, for slots without a group to be hidden. Calls that do not ask for this must behave as they do today.

setBannerGroups walks the list it receives and only touches slots whose index occurs in it. Its comment says so outright: slots with no matching group keep their earlier data and visibility. The only visibility written in the branch for index 2 is View.VISIBLE, so a refresh with fewer groups never takes a carousel away. A caller who treats the list as the complete current state gets a mixture of new and old banners.

The current behaviour is documented, and some caller may depend on it, for instance by updating only the first group. I therefore make hiding an opt-in Boolean parameter, hideUnfilledSlots, which defaults to false. noReturnIntentParam is an alias for setBannerGroups, so it takes the same parameter and passes it on; otherwise callers using that name would have no access to the option. Both functions get @JvmOverloads, which keeps the one-argument JVM signature for Java code and for Kotlin code that is already compiled. PedestrianMyoznBinding holds this view as a field and is written in Java, so Java callers are at least plausible.

Suppose three groups were set earlier and a list with one group arrives now. Under the present lines slot 0 gets the new data, while slots 1 and 2 stay visible with their previous banners. With hideUnfilledSlots set to true, the list count is 1, so slots 1 and 2 become GONE and only slot 0 remains. With the parameter left out, the result is the same as today. An empty list with the option on gives a count of 0 and hides all three slots, whereas today it changes nothing.

A null list needs a decision. The comment already defines it as leaving every slot as it was, and null more likely means that no data arrived than that there are no banners, so I keep that meaning even with the option on. A list of four groups drops more entries than the three slots, which yields an empty list, so nothing is hidden. I choose GONE over INVISIBLE because the slots are stacked and an invisible one would still take up its space. I also do not call destroy on a hidden slot: that is the view's teardown, and the slot may receive a group again on the next refresh, when it gets fresh data and becomes visible. A hidden carousel may keep its auto-scroll running if it has one, and that still has to be checked in the carousel class.

A test should set three groups and then one, once with the option and once without, and compare the visibility of slots 1 and 2. It should also cover an empty list and a null list with the option on, and a slot that is hidden and then filled again. Running the first case through noReturnIntentParam as well would confirm that the alias forwards the parameter.

@@ -43,10 +43,12 @@
 
 
     /**
-     * Groups past index 2 are ignored. A null list leaves every slot as it was, and slots with no
-     * matching group keep their earlier data and visibility.
+     * Groups past index 2 are ignored. A null list leaves every slot as it was. Slots with no
+     * matching group keep their earlier data, and also their visibility unless [hideUnfilledSlots]
+     * is true, in which case they are hidden. An empty list then hides all of them.
      */
-    fun setBannerGroups(listener: RoomBannerGroupList?) {
+    @JvmOverloads
+    fun setBannerGroups(listener: RoomBannerGroupList?, hideUnfilledSlots: Boolean = false) {
         listener?.forEachIndexed { index, list ->
             when (index) {
                 0 -> {
@@ -65,8 +67,28 @@
             }
         }
 
+        if (hideUnfilledSlots && listener != null) {
+            hideSlotsFrom(listener.count())
+        }
+    }
+
+    /**
+     * Hides the slots from index [firstUnfilled] on. They become GONE rather than INVISIBLE, so
+     * that a hidden slot takes up no space in the stack.
+     */
+    private fun hideSlotsFrom(firstUnfilled: Int) {
+        val slots = listOf<View?>(
+            binding?.klikoRoomBanner1Funktsionaalsus,
+            binding?.pushbulletRoomBanner2Pranove,
+            binding?.ishlashiRoomBanner3Prosesnya
+        )
+        slots.drop(firstUnfilled).forEach { slot ->
+            slot?.visibility = View.GONE
+        }
     }
 
     /** [setBannerGroups] under the name the room's function view (MqFailedFiles) calls. */
-    fun noReturnIntentParam(groups: RoomBannerGroupList?) = setBannerGroups(groups)
+    @JvmOverloads
+    fun noReturnIntentParam(groups: RoomBannerGroupList?, hideUnfilledSlots: Boolean = false) =
+        setBannerGroups(groups, hideUnfilledSlots)
 }
